Utility objects can only be removed all at once. Removing a single misplaced box, pylon or ball means clearing the whole world and placing the others again. Please allow taking out one object, including a box's collision surfaces, while the rest stay exactly as they are.

Today the only way to take objects out is `removeUtilities`. It detaches every object from the scene, empties the vector and the `files` map, and calls `SurfaceManager.clearBoxes()`. `Vector.remove` is inherited, so a caller could drop one element from the list. That would leave the object in the scene graph, its entry in `files`, and, for a box, its collision surfaces. The object would vanish from the list but still be drawn and still be solid.

Detaching one object is easy: the same `world.detach(new GroupEvent(...))` used in `removeUtilities` works for a single utility. The surfaces are the awkward part. `SurfaceManager` is used here only through `addBoxSurface(utility, position)` and `clearBoxes()`, and I don't want to rely on a per-box removal that may not exist. So for a removed box I clear all box surfaces and add them back for the boxes that remain. That needs each box's position, which the list does not keep today. I'll keep a second map, `boxes`, from each box to a copy of its position, filled in `addEntry` where the surface is created. I copy the array because callers may reuse it. `removeUtilities` must clear this map too.

The new `removeUtility(Aircraft)` returns false and does nothing for an object not in the list. For a pylon, heliport or ball it detaches the object and forgets its file, and no surface work is needed because `boxes` has no entry for it. It is synchronized like `addEntry` and `removeUtilities`, so it cannot interleave with `addEntry`.

Take two boxes at (40,0,30) and (60,0,30). Today, dropping the first from the vector leaves it rendered, with surfaces at (40,0,30), and `getFile` still returns its file. With the new method, `getFile` returns null for it, it is detached, and only the (60,0,30) box has surfaces afterwards. A test should check that `getFile` is null after removal, that the other box is still in the list with its file, and that removing an object twice returns false the second time.

@@ -25,6 +25,9 @@
 
 	/** The file each object was made from. */
 	private final transient HashMap<Aircraft, String> files = new HashMap<Aircraft, String>();
+
+	/** The position each box was placed at, to rebuild the surfaces of the remaining boxes. */
+	private final transient HashMap<Aircraft, float[]> boxes = new HashMap<Aircraft, float[]>();
 
 	/** The utility file whose place is asked, or null. */
 	private transient volatile String chosen;
@@ -69,6 +72,7 @@
 		if (type.equals("Box"))
 		{
 			SurfaceManager.addBoxSurface(utility, position);
+			boxes.put(utility, position.clone());
 		}
 		world.attach(new GroupEvent(utility, world.getRootGroup()));
 	}
@@ -108,6 +112,30 @@
 		}
 		removeAllElements();
 		files.clear();
+		boxes.clear();
 		SurfaceManager.clearBoxes();
 	}
+
+	/**
+	 * Takes one object out of the scene and the physics world, and a box's surfaces out of the
+	 * collision surfaces; the other objects stay. Returns false for an object not in this list.
+	 */
+	public synchronized boolean removeUtility(Aircraft utility)
+	{
+		if (!remove(utility))
+		{
+			return false;
+		}
+		world.detach(new GroupEvent(utility, world.getRootGroup()));
+		files.remove(utility);
+		if (boxes.remove(utility) != null)
+		{
+			SurfaceManager.clearBoxes();
+			for (Aircraft box : boxes.keySet())
+			{
+				SurfaceManager.addBoxSurface(box, boxes.get(box));
+			}
+		}
+		return true;
+	}
 }
